The show method in SlideInPanel builds the auto-dismiss slide-out twice: the DOWN and UP cases each repeat the auto-dismiss check, the handler, the animation setup, the listener and the 20 second post. The only real difference is where the slide ends. The DOWN case also returns early while the UP case falls through, although both give the same result. This makes the two directions easy to let drift apart, for example by changing the delay or duration in one case only. The goal is one shared description of the auto-dismiss behaviour with the same visible result for every placement.

Today, once the inflated view is added to rootView, show switches on placement. In both the DOWN and UP branches it asks AdConfig.DismissPolicy.isAutoDismissEnabled(activity). When that is true, it creates a Handler and a TranslateAnimation in RELATIVE_TO_SELF units. X goes from 0 to 0 and Y goes from 0 to either 1 or -1. It sets a 500 ms duration, an AccelerateInterpolator with factor 1, and a ViewHidingListener over the view, wraps the view and animation in a DismissRunnable, and posts that 20000 ms later. The two branches match statement for statement except for the final Y value and the variable names slideOutDown and slideOutUp.

There is one more, smaller difference. The DOWN branch ends its auto-dismiss block with an early return true. The UP branch breaks out and reaches createdBanner = true, so it also returns true. The comment in the DOWN branch already admits the early return gives the same result. It adds nothing but a second exit path that a reader has to check.

The cause is that the per-direction value was written into each branch along with everything else. I want a private helper in SlideInPanel that takes the activity, the view and the Y end value. It performs the auto-dismiss check and, if that passes, builds and posts the slide-out. The switch then only decides the direction: DOWN passes 1, UP passes -1, and default does nothing. I also want the two timing literals, 20000L and 500L, as private static final constants, so the delay and duration are stated once for the class.

I considered keeping the auto-dismiss check in the switch and passing only the animation to a helper. That still leaves two copies of the check and of the handler creation. Another option is to compute the Y value in the switch and run one shared block after it. That needs a sentinel for the default case, such as a null Float or a flag, which is clumsier than calling the helper only from the two cases that need it. Putting the policy check inside the helper also keeps the current rule that the default placement never asks the policy at all.

The order of side effects has to stay the same. isAutoDismissEnabled is still called once, and only for DOWN or UP. new Handler() is still constructed only when auto-dismiss is enabled. That matters because the no-argument constructor binds to the calling thread's looper, and creating it more eagerly would be a real change. Each call still builds its own TranslateAnimation and ViewHidingListener, so no animation object is shared between panels. The runnable is still posted with the same delay, and the animation keeps the same 500 ms duration and accelerating interpolator.

The return value does not change. With the early return gone, every path that adds the view sets createdBanner to true and returns it. Before, the DOWN auto-dismiss path returned true directly and every other path returned createdBanner, which was true there as well. When canShow() is false or inflation yields null, createdBanner stays false and nothing is added, as before. A null placement still throws NullPointerException from the switch, so the comment warning about that stays accurate and stays where it is.

Two examples. With placement DOWN and auto-dismiss enabled, the current code adds the view, posts a DismissRunnable 20000 ms later carrying a slide whose Y ends at 1, and returns true early. After the refactor, the view is added, the helper receives 1 and posts the same runnable after AUTO_DISMISS_DELAY_MS, which is 20000 ms, and show returns true through createdBanner. With placement UP and auto-dismiss disabled, the current code adds the view, creates no handler and returns true. After the refactor, the helper returns as soon as the policy says no, and show returns true the same way.

The helper is private, and the abstract and overridable hooks keep their signatures. HouseBanner only overrides getLayoutResId, canShow and onViewInflated, so it is unaffected. The explanatory comments in the old branches, about the Y range of 0 to 1 times the view's height and the mirrored UP case, move into the helper's doc comment in a form that describes the toYDelta parameter. The short comments left in the switch say which way each placement slides. The header comment still describes the behaviour correctly.

No new imports are needed. Handler, TranslateAnimation, Animation and AccelerateInterpolator are already imported. DismissRunnable and ViewHidingListener are used exactly as before. The TranslateAnimation constructor takes float values, so a float toYDelta parameter fits directly. The literals 1 and -1 widen without a cast.

A test for this should pin down that, for DOWN and UP with auto-dismiss enabled, exactly one runnable is posted at 20000 ms. Its animation should end at Y 1 for DOWN and -1 for UP, with a 500 ms duration. With auto-dismiss disabled, or for a default placement, nothing should be posted, yet show should still return true whenever a view was added. It should also confirm that show returns false when canShow() refuses, and that the default placement never consults the dismiss policy.

@@ -17,6 +17,9 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class SlideInPanel {
+    private static final long AUTO_DISMISS_DELAY_MS = 20000L;
+    private static final long SLIDE_OUT_DURATION_MS = 500L;
+
     boolean isShown = false;
     private boolean isDismissed = false;
     AdBanner banner;
@@ -75,57 +78,12 @@
             // NullPointerException.
             switch (placement) {
                 case DOWN:
-                    // Schedule the auto-dismiss if it is enabled
-                    boolean autoDismiss = AdConfig.DismissPolicy.isAutoDismissEnabled(activity);
-                    if (autoDismiss) {
-                        // Create a handler for (auto-dismiss)
-                        Handler handler = new Handler();
-
-                        // Create slide-out-down animation
-                        TranslateAnimation slideOutDown = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 1);
-                        // The slide runs from 0 to 1 times the view's own height on Y, moving it
-                        // down by its full height in 500 ms, speeding up as it goes.
-                        slideOutDown.setDuration(500L);
-                        slideOutDown.setInterpolator(new AccelerateInterpolator(1f));
-                        ViewHidingListener listener = new ViewHidingListener(view);
-                        slideOutDown.setAnimationListener(listener);
-
-                        // Create the self-dismiss runnable
-                        Runnable dismissSelf = new DismissRunnable(view, slideOutDown);
-
-                        // Schedule the dismiss to occur in a while
-                        handler.postDelayed(dismissSelf, 20000L);
-
-                        // This early return gives the same true that the code after the switch
-                        // would give.
-                        return true;
-                    }
+                    // Slide down by the view's full height when auto-dismissed
+                    scheduleAutoDismiss(activity, view, 1);
                     break;
                 case UP:
-                    autoDismiss = AdConfig.DismissPolicy.isAutoDismissEnabled(activity);
-                    if (autoDismiss) {
-                        // Create a handler for (auto-dismiss)
-                        Handler handler = new Handler();
-
-                        // Create slide-out-up animation
-                        TranslateAnimation slideOutUp = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, -1);
-                        // Same as the DOWN case, except that Y ends at -1, so the view slides up
-                        // by its full height.
-                        slideOutUp.setDuration(500L);
-                        slideOutUp.setInterpolator(new AccelerateInterpolator(1f));
-                        ViewHidingListener listener = new ViewHidingListener(view);
-                        slideOutUp.setAnimationListener(listener);
-
-                        // Create the self-dismiss runnable
-                        Runnable dismissSelf = new DismissRunnable(view, slideOutUp);
-
-                        // Schedule the dismiss to occur in a while
-                        handler.postDelayed(dismissSelf, 20000L);
-                    }
+                    // Slide up by the view's full height when auto-dismissed
+                    scheduleAutoDismiss(activity, view, -1);
                     break;
                 default:
                     break;
@@ -135,4 +93,33 @@
 
         return createdBanner;
     }
+
+    /**
+     * Schedules the self-dismiss if auto-dismiss is enabled for the activity. The slide runs from
+     * 0 to toYDelta times the view's own height on Y (1 moves it down, -1 moves it up by its full
+     * height) in 500 ms, speeding up as it goes, and is posted 20 seconds from now.
+     */
+    private void scheduleAutoDismiss(Activity activity, View view, float toYDelta) {
+        if (!AdConfig.DismissPolicy.isAutoDismissEnabled(activity)) {
+            return;
+        }
+
+        // Create a handler for (auto-dismiss)
+        Handler handler = new Handler();
+
+        // Create slide-out animation
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slideOut.setDuration(SLIDE_OUT_DURATION_MS);
+        slideOut.setInterpolator(new AccelerateInterpolator(1f));
+        ViewHidingListener listener = new ViewHidingListener(view);
+        slideOut.setAnimationListener(listener);
+
+        // Create the self-dismiss runnable
+        Runnable dismissSelf = new DismissRunnable(view, slideOut);
+
+        // Schedule the dismiss to occur in a while
+        handler.postDelayed(dismissSelf, AUTO_DISMISS_DELAY_MS);
+    }
 }
